The tip carousel only tells its host when someone taps a card's button. A card that is seen and ignored leaves no trace, so the host cannot tell a tip nobody noticed from one that was passed over. Let the host optionally be told which card comes into view, without the same card counting twice in a row. Hosts that don't ask for this should see no difference.

The adapter has one outgoing signal, `listener`, and it fires only from the click handler on `goText`. Take a carousel with a `NotificationEnableTip` card followed by a `FirmwareUpdateTip` card. If the user swipes from the first to the second and taps nothing, `listener` is called zero times, exactly as if the carousel had never been on screen. The host has no adapter callback that tells it otherwise, although the adapter is well placed to know: each holder already carries its current card in `card`.

The obvious hook would be `onBindView`, since the card arrives there, but binding is the wrong moment. A RecyclerView-based pager can bind a page ahead of time, so a card could be reported that the user never reaches. `onViewAttachedToWindow` is closer to what is wanted, because it runs when the holder's view is added to the window. Binding comes before attachment, so `holder.card` is already set to the right card. I still treat null as nothing to report, because the property is nullable. Attachment happens as soon as a page starts to slide in, so a card that only peeks in during an abandoned swipe also counts, which I accept.

The looping carousel needs some care. It probably keeps duplicate pages at its ends and jumps between them, so one card can be attached through two holders in succession. I therefore remember the last reported card and skip an attachment that carries the same instance. With the two cards above, the host now receives the notification card, then the firmware card. If the wrap-around attaches a second holder for the firmware card, nothing further is sent until another card has been reported. Going back to the notification card after that reports it again, which is right, because it is a new showing. I compare by identity so that two separate cards with equal contents still count as two.

The new callback is a nullable property beside `listener`, null by default, so `ItemAdapter(model.items ?: emptyList()).apply {` compiles and behaves as before. While it is null, nothing is remembered either. Setting it late does not report a card that is already attached, so its comment tells hosts to set it before the adapter goes to the banner. The remembered card belongs to the adapter, so a host that builds a new adapter starts afresh and may hear about the same card again. A card of a type that `onBindView` does not fill in is reported too, just as its tap already is.

Tests should pin down that binding alone reports nothing and that attaching a bound holder reports its card once. A second holder with the same card should stay silent, and the sequence first, second, first should give three reports. With no callback set, attachment should do nothing, and taps should still reach `listener`.

@@ -18,6 +18,19 @@
 
 class ItemAdapter(items: List<BannerItemCard>) : BannerAdapter<BannerItemCard, ItemAdapter.ItemHolder>(items) {
     var listener: ((BannerItemCard?) -> Unit)? = null
+
+    /**
+     * Called with a card when it comes into view in the carousel, whether or not its button is
+     * tapped. The same card is reported again only after another card has been reported. Set this
+     * before the adapter is handed to the banner: a card already in view is not reported later.
+     */
+    var shownListener: ((BannerItemCard) -> Unit)? = null
+
+    /**
+     * The card last passed to [shownListener]. A looping carousel may attach a second holder with
+     * the same card when it wraps around, and that must not count as another showing.
+     */
+    private var lastShownCard: BannerItemCard? = null
 
     inner class ItemHolder(val viewBinding: FragmentStateItemBannerCardBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
@@ -40,6 +53,20 @@
             false
         )
         return ItemHolder(viewBinding)
+    }
+
+    /**
+     * Reports the card here rather than in onBindView, because a page can be bound ahead of time
+     * without ever coming into view.
+     */
+    override fun onViewAttachedToWindow(holder: ItemHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onShown = shownListener ?: return
+        // A holder is bound before it is attached, so this is the card now coming into view.
+        val card = holder.card ?: return
+        if (card === lastShownCard) return
+        lastShownCard = card
+        onShown(card)
     }
 
     override fun onBindView(holder: ItemHolder, data: BannerItemCard, position: Int, size: Int) {
